The seven clock checks (checkClock, verifyClock, traceClock, auditClock, sampleClock, probeClock and logStatus) each read the clock three times. They test the baseline against one re-read for "before" and against a different re-read for "equal". So the printed line can describe two different pairs of instants. A 1000, 1000, 1001 sequence prints the "later" line even though the pair that was compared first was equal. Each check should compare the baseline with exactly one later reading and print the line that matches that pair. All seven should share one definition so they cannot drift apart.

Every clock check in this class has the same shape. It stores `long t=System.currentTimeMillis();`, then tests `System.currentTimeMillis()<t`. If that fails, it tests a fresh `System.currentTimeMillis()==t`, and otherwise it falls to the else. There are two separate re-reads, and each condition looks at a different instant. The comment above checkClock already admits this: with t = 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 sends control to the else instead of the equal branch. traceClock's comment says the same with 5000 and 5001.

The root of the problem is that the three outcomes are meant to split the possible relations between two instants, but the code builds them from two comparisons over three instants. The first branch asks about the pair (t, r1). The second asks about (t, r2). The else is whatever is left. The printed line therefore belongs to no single pair. If the clock steps back between r1 and r2, the result can even contradict the data. With readings 1000, 1001 and 999, the less-than test sees 1001 and fails. The equality test sees 999 and fails. The else prints the "forward" line ("mgwtxmhmuhrs" in checkClock), even though the final reading is behind the baseline.

I want each check to take one baseline and exactly one re-read, classify that single pair once, and print the matching line. Then the three lines really do partition the cases. "Backward" means the re-read is below t, "same" means equal, and "forward" means above. Whatever prints can be explained from two numbers.

The code offers two ways to do this. The smallest is to add a `long u=System.currentTimeMillis();` to each of the seven methods and compare against u in both conditions. That fixes the bug but keeps seven hand-copied conditionals. I would rather have one private static helper that takes the three fixed lines as arguments, reads the clock twice and prints one of them. Each check then collapses to a single call with its own three strings, in the same order as today: backward, same, forward.

The classification itself gets its own small private enum with three constants and a static `between(long before, long after)`. I could switch on the sign of `Long.compare`, but named constants make the helper's switch read as the three cases the comments talk about. The enum also gives a test a pure function to pin down, with no real clock involved. `between` compares with `<` and `==` directly and does not subtract. Subtraction could overflow at the extremes of long, while direct comparison cannot.

The helper can be static because the class has no fields and every method stands alone, as the header says. It is private because it exists only to serve the seven checks and is not meant to be a new entry point. The seven check methods keep their names, their package-private visibility, their void return and their exact strings. Any caller in the package still compiles and still gets one printed line per call.

The strings are passed through unchanged. I keep each method's three literals in the same positions they hold now, so the line printed for each outcome is the same one that outcome printed before. Only the choice of outcome changes, and only in the cases where the old code mixed two pairs.

Take checkClock with readings 1000, 1000, 1001. Today the first re-read (1000) fails `<`, the second (1001) fails `==`, and "mgwtxmhmuhrs" prints. Under the new code the baseline is 1000 and the one re-read is 1000, so `between` returns SAME and "sicostc" prints. Now take traceClock with readings 5000, 5000, 5000. Today "sallyhodvkwf" prints, and under the new code two reads of 5000 also print "sallyhodvkwf". When the clock is steady within one millisecond, nothing changes.

A backward step stays visible. If the system time is set back between the two reads, say 1000 then 999, the new code prints the backward line ("mzlimtsqhntfne" for checkClock), just as the old code did when its first re-read was behind. The comment about currentTimeMillis following the system clock rather than a monotonic counter is still true, so I keep it and only reword it to speak of "the two reads" instead of "between reads".

Several comments become false with this change and must be mended. checkClock's Javadoc describes the two re-reads and the 1001-goes-to-else case. traceClock's Javadoc talks about "all three reads" and a "later second re-read". logStatus's Javadoc calls its logic "the baseline-and-two-re-reads comparison". The class header says each check compares one reading "with later ones". All four now describe a single re-read. The text on the other clock checks makes no claim about the number of reads, so those methods just shrink to the call.

Clock granularity is the main edge case. On systems where currentTimeMillis ticks coarser than a millisecond, two back-to-back reads will often be equal, and the "same" line will print more often than the "forward" line. That is correct, because the two reads really are equal. The old code hid some of those cases by taking an extra read. The class has no seventh or eighth check that uses a different pattern, so all seven go through the helper and nothing is left on the old logic.

Things I leave alone on purpose: the throwing methods, the pause loops, the date and millis readers, and startActivities. Routing the throwing methods through a shared helper would move the stack frame out of each method, and raiseFault's comment says both trace entries point into that method. The log methods are untouched, and so is throwPublicError, which other code constructs and calls directly.

A test should target `ClockStep.between` directly, with (1000, 999) giving BACKWARD, (1000, 1000) giving SAME and (1000, 1001) giving FORWARD. It should add extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD, to confirm there is no overflow. Because the enum is private, that test probably has to go through reflection or live in a future refactor that widens its access. For the check methods, a test can capture standard output and assert that exactly one of the method's three lines is printed per call. Whichever line prints, it must be one of those three.

@@ -3,7 +3,8 @@
  * exceptions, and one method also drives two activity classes from another package. The class
  * holds no fields, so every method stands alone and calls may come in any order. The clock readers
  * return the current epoch milliseconds as a Date, a long or a decimal String. Each clock check
- * takes one reading and compares it with later ones. Each throwing method ends by raising an
+ * takes one baseline reading and compares it with exactly one later reading. Each throwing method
+ * ends by raising an
  * unchecked RuntimeException around a checked Exception.
  */
 package com.jalbetec.tcxvr.sgyplw;
@@ -78,18 +79,47 @@
     }
 
     /**
-     * t and the two later clock reads are separate calls, so each branch compares t with a
-     * different instant; with t = 1000, a first re-read of 1000 fails the less-than test, and if
-     * the second re-read gives 1001 the final else prints rather than the equal branch.
+     * t and a single re-read are compared once, so the printed line always describes the same
+     * pair; with t = 1000, a re-read of 1000 prints the equal line and a re-read of 1001 prints
+     * the final line.
      */
     void checkClock() {
+        // The first line can print only if the wall clock steps backwards between the two reads,
+        // such as after a system time change, because currentTimeMillis follows the system clock
+        // rather than a monotonic counter.
+        reportClock("mzlimtsqhntfne", "sicostc", "mgwtxmhmuhrs");
+    }
+
+    /**
+     * The direction the wall clock moved between two readings. Exactly one value applies to any
+     * pair, so a check built on it always prints the line that matches the pair it compared.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        // Compares directly rather than subtracting, so extreme values cannot overflow.
+        static ClockStep between(long before, long after) {
+            if(after<before) { return BACKWARD; }
+            else if(after==before) { return SAME; }
+            else { return FORWARD; }
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one re-read, then prints the line for the step between
+     * them: backward only if the wall clock stepped back, same if both reads share a millisecond,
+     * forward otherwise.
+     */
+    private static void reportClock(String backward, String same, String forward) {
         long t=System.currentTimeMillis();
-        // This branch can run only if the wall clock steps backwards between reads, such as after
-        // a system time change, because currentTimeMillis follows the system clock rather than a
-        // monotonic counter.
-        if(System.currentTimeMillis()<t) { System.out.println("mzlimtsqhntfne"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("sicostc"); }
-        else { System.out.println("mgwtxmhmuhrs"); }
+        long u=System.currentTimeMillis();
+        switch (ClockStep.between(t, u)) {
+            case BACKWARD: System.out.println(backward); break;
+            case SAME: System.out.println(same); break;
+            default: System.out.println(forward); break;
+        }
     }
 
     long currentMillis() {
@@ -141,10 +171,7 @@
     }
 
     void verifyClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("sskbgu"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("gyfzrp"); }
-        else { System.out.println("kzjvyrm"); }
+        reportClock("sskbgu", "gyfzrp", "kzjvyrm");
     }
 
     Date dateSnapshot() {
@@ -180,14 +207,11 @@
     }
 
     /**
-     * If all three reads land in the same millisecond, for example 5000, 5000 and 5000, the middle
-     * branch prints; a later second re-read such as 5001 sends control to the else.
+     * If both reads land in the same millisecond, for example 5000 and 5000, the middle line
+     * prints; a re-read such as 5001 prints the last line.
      */
     void traceClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("ftlhbaudby"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("sallyhodvkwf"); }
-        else { System.out.println("bhoalelkjy"); }
+        reportClock("ftlhbaudby", "sallyhodvkwf", "bhoalelkjy");
     }
 
     void wrapError() {
@@ -223,10 +247,7 @@
     }
 
     void auditClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("pucc"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("qghfgvhbjdbdad"); }
-        else { System.out.println("wufahvz"); }
+        reportClock("pucc", "qghfgvhbjdbdad", "wufahvz");
     }
 
     void pauseSix() {
@@ -242,10 +263,7 @@
     }
 
     void sampleClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("ymcblvjzdasvs"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("pykbiyddlrex"); }
-        else { System.out.println("bboygbekmzgnz"); }
+        reportClock("ymcblvjzdasvs", "pykbiyddlrex", "bboygbekmzgnz");
     }
 
     void throwWithCause() {
@@ -257,10 +275,7 @@
     }
 
     void probeClock() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("gaewkupveeqn"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("nletc"); }
-        else { System.out.println("icgyjtmyu"); }
+        reportClock("gaewkupveeqn", "nletc", "icgyjtmyu");
     }
 
     void chainError() {
@@ -277,13 +292,10 @@
 
     /**
      * Unlike the static log methods it takes no argument; it runs the same
-     * baseline-and-two-re-reads comparison and prints one of three fixed lines.
+     * baseline-and-one-re-read comparison and prints one of three fixed lines.
      */
     void logStatus() {
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("soltvcd"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("kvdjnflldartw"); }
-        else { System.out.println("kkyrzn"); }
+        reportClock("soltvcd", "kvdjnflldartw", "kkyrzn");
     }
 
     /**
